When a token refresh fails on the team-leader home screen, the code that picks the error text and shows it is written out twice, once for each of the two count requests. The two copies are identical today, but nothing keeps them so, and a change to the wording or the priority of the fields could easily reach only one of them. Please make both requests share a single definition of how a failed refresh is reported. Users should see no difference: the same texts, in the same order of preference, shown the same way.

Both getTLMyCount and getList pass a failure callback for the token refresh, and the two callback bodies are the same statement. Each calls errorSnackbar on a Snackbar built from binding.root, a chosen text and Snackbar.LENGTH_LONG, passes requireActivity(), and calls show(). The text is it.detail if that is not empty, otherwise it.auth_msg if that is not empty, otherwise getString(R.string.error_msg_api). The only difference is a comment above the first copy that explains the order, while the second copy has none.

This duplication is a maintenance problem and not a present bug. The order of the fields is a rule, and it is currently stated in two deeply nested places. If someone later puts auth_msg first or changes the fallback string in one callback only, the same refresh failure would read differently depending on which count request triggered it. The nesting also hides how small the callback really is: it reports one error and does nothing else.

I will move the statement into a private method of the fragment, showRefreshError, which takes the error object, and let each callback call it with it. The method belongs in this class because it needs binding, getString and requireActivity(), which are all at hand there. Its parameter is an ErrorResponse. The callbacks read only detail and auth_msg from their argument, and that argument is probably already declared as an ErrorResponse by getRefreshToken. The compiler will confirm this, because a mismatch would not build.

A broader option is a helper that takes only a finished message and shows it. That would remove the snackbar boilerplate, but each callback would still have to choose between detail, auth_msg and the generic string, and that choice is the part most worth keeping in one place. I also leave the third refresh callback alone. It receives a ready message string, so it has no choice to make and does not share this rule. Folding it in would mix two different inputs in one method for little gain.

Inside the method I write the choice as a when with three branches instead of the if and else if chain, because it reads as a short priority list. The branches test the same conditions in the same order. I keep the when as an argument of Snackbar.make, after binding.root, and do not compute the message beforehand. That way binding.root is still evaluated first, then the text, then requireActivity(), so a callback that arrives when the view is already gone fails at the same point as it does now.

Two inputs show that the result is unchanged. With detail empty and auth_msg set to "Session expired", the present chain skips the first branch and shows "Session expired", and the when does the same through its second branch. With detail set to "Token revoked" and auth_msg set to "Session expired", both forms stop at detail and show "Token revoked". If both fields are empty, both forms fall through to R.string.error_msg_api. A field that holds only spaces still counts as not empty, since the test stays isNotEmpty().

The retry behaviour must stay separate for the two requests. The success callback in one handler ends with getTLMyCount() and in the other with getList(), and neither call moves. Only the failure callbacks change, and they remain in the same argument position. The comment that explains the field order moves to the new method as its documentation, where it covers both callers, so the explanation no longer sits beside only one of them.

A test should pin down the three outcomes of the choice: detail wins when it is set, auth_msg is used when only detail is empty, and the generic string appears when both are empty. It is worth driving each case through both count requests, because the point of the change is that they agree. As the method is private and works through a Snackbar, such a test would probably have to run against the fragment with a failing refresh, and check the displayed text.

@@ -222,21 +222,7 @@
                                         getTLMyCount()
                                     },
                                     {
-                                        // On a failed refresh, shows the first non-empty field of
-                                        // detail and auth_msg, or the generic API error.
-                                        errorSnackbar(
-                                            Snackbar.make(
-                                                binding.root,
-                                                if (it.detail.isNotEmpty()) {
-                                                    it.detail
-                                                } else if (it.auth_msg.isNotEmpty()) {
-                                                    it.auth_msg
-                                                } else {
-                                                    getString(R.string.error_msg_api)
-                                                },
-                                                Snackbar.LENGTH_LONG
-                                            ), requireActivity()
-                                        ).show()
+                                        showRefreshError(it)
                                     },
                                     {
                                         // This callback receives a ready message string and shows
@@ -347,19 +333,7 @@
                                         getList()
                                     },
                                     {
-                                        errorSnackbar(
-                                            Snackbar.make(
-                                                binding.root,
-                                                if (it.detail.isNotEmpty()) {
-                                                    it.detail
-                                                } else if (it.auth_msg.isNotEmpty()) {
-                                                    it.auth_msg
-                                                } else {
-                                                    getString(R.string.error_msg_api)
-                                                },
-                                                Snackbar.LENGTH_LONG
-                                            ), requireActivity()
-                                        ).show()
+                                        showRefreshError(it)
                                     },
                                     {
                                         errorSnackbar(
@@ -397,6 +371,24 @@
 
     }
 
+    /**
+     * Reports a failed token refresh for both getTLMyCount and getList: shows the first non-empty
+     * field of detail and auth_msg, or the generic API error.
+     */
+    private fun showRefreshError(error: ErrorResponse) {
+        errorSnackbar(
+            Snackbar.make(
+                binding.root,
+                when {
+                    error.detail.isNotEmpty() -> error.detail
+                    error.auth_msg.isNotEmpty() -> error.auth_msg
+                    else -> getString(R.string.error_msg_api)
+                },
+                Snackbar.LENGTH_LONG
+            ), requireActivity()
+        ).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this flag, the menu callbacks below would not be called for this fragment.
